A decoded telemetry packet reports a missing temperature or a missing balance as an ordinary-looking number, -128 or the smallest Int. The codec knows these markers but keeps them to itself, so a caller has to hard-code them or risk showing them as real readings. Callers need a supported way to tell a missing temperature or balance from a real one, while decoding results stay as they are.

The codec declares `NO_TEMPERATURE` as -0x80 and `NO_BALANCE` as `Int.MIN_VALUE`. From their names, they are the values sent in place of a reading that does not exist. Both are private to the file, so no other file can refer to them. Meanwhile, the return statement in `decode` hands `tempEng`, `tempBoard` and `balance` straight to `SleTelemetry`. A consumer therefore receives the marker as a plain number and gets no hint that it is special.

For a packet without an engine temperature, `decode` passes on -128, which a screen could easily print as a very cold engine. A missing balance comes through as -2147483648, which looks like an enormous debt. With the new functions, `temperatureOrNull(-128)` gives null and `balanceOrNull(Int.MIN_VALUE)` gives null. A real temperature of -20 still comes back as -20, and a balance of 0 still comes back as 0. Zero and negative values are legitimate readings in both cases, so only the exact marker may turn into null.

The most direct alternative is to make `decode` itself put null into `SleTelemetry`. That would require nullable fields in the model and would change what existing callers receive. `StatusCodec` probes with `isTelemetry` and then returns the result of `decode`, so the difference would spread beyond this codec. Making the two constants public is the other obvious option, but then every caller has to remember the comparison, and the type system does not help anyone who forgets it. A nullable return type makes the caller deal with the missing case, and the marker values stay in one place next to the packet format. I therefore leave `decode` alone and add two small functions that interpret the raw values it already supplies.

Each function takes and returns the type that its marker constant has, `Byte` for temperatures and `Int` for the balance, so no conversion can alter a valid value. One temperature function is enough for both the engine and the board, because there is a single `NO_TEMPERATURE` marker. I leave GSM quality out: `DIAG_GSM_QUALITY_NONE` is 0 and sits on the same scale as the levels after it, so it reads as a level and not as an absent value. The constants also get a comment saying that `decode` passes them through, since that is the point a reader is most likely to get wrong. The properties of `SleTelemetry` are probably declared with these same types, but that still has to be checked when callers start using the functions.

A test should pin the markers and their nearest neighbours: -128 gives null while -127 is returned, and `Int.MIN_VALUE` gives null while `Int.MIN_VALUE + 1` is returned. It should also cover 0 and -1 for both functions, because a careless check for falsy or negative values would break exactly those. A last case should decode a packet that carries both markers and confirm that `decode` still succeeds and does not reject it.

@@ -29,6 +29,10 @@
 private val DIAG_DATA_BALANCE = Data(DIAG_DATA_RPM.let { it.offset + it.length }, Int.SIZE_BYTES)
 private val DIAG_DATA_TIMESTAMP = Data(DIAG_DATA_BALANCE.let { it.offset + it.length }, Int.SIZE_BYTES)
 private const val TYPE_TELEMETRY: Byte = 0x21
+/**
+ * Markers that stand in for a reading that does not exist. decode passes them through unchanged;
+ * temperatureOrNull and balanceOrNull turn them into null.
+ */
 private const val NO_TEMPERATURE: Byte = -0x80
 private const val NO_BALANCE: Int = Int.MIN_VALUE
 private const val DIAG_GSM_QUALITY_NONE: Byte = 0
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Interprets a raw engine or board temperature as supplied by decode. Returns null if the
+     * value is the "no temperature" marker, otherwise the value itself.
+     */
+    fun temperatureOrNull(raw: Byte): Byte? {
+        // Only the exact marker means "missing". Example: -128 gives null, but -127 and 0 are
+        // real readings.
+        return raw.takeIf { it != NO_TEMPERATURE }
+    }
+
+    /**
+     * Interprets a raw balance as supplied by decode. Returns null if the value is the
+     * "no balance" marker, otherwise the value itself.
+     */
+    fun balanceOrNull(raw: Int): Int? {
+        // Zero and negative balances are valid. Example: Int.MIN_VALUE gives null, but -1 and 0
+        // are returned as they are.
+        return raw.takeIf { it != NO_BALANCE }
+    }
+
+    /**
      * Each getter checks bounds first, then wraps just the field's slice of the array and reads it
      * little-endian.
      */
